ActionDispatcher handles its two named flows twice over. In the selfie handler and in the onboarding handler, the primary and secondary branches do the same work and differ only in the flow name they pass on, so any change to what a screen receives has to be made in both copies. The two flow names are also fetched on every call, including for handlers that never use them. Each screen's hand-off should be described once, the rule for recognising a flow should live in one place, and only handlers that need the names should fetch them. Navigation and the data passed on must stay the same.

At the top of invoke, the code fetches two strings from StringLookup.StringTable, ids 15097 and 15098, and keeps them as secondaryFlow and primaryFlow. This happens before the when on caseIndex, so every handler pays for it. Only handlers 2 and 4 compare anything with those names. SecurityActivity builds its dispatcher with caseIndex 0 and AccountFragment with caseIndex 1, so both fetch two names that their handlers have no use for.

The larger problem is how handlers 2 and 4 use the names. Handler 2 switches on referrer.selfieLabel. Its primaryFlow branch unwraps validationData, overseasBranches and idTypes, builds an AccountSelfieFragment, sets four fields and calls showFragment. The secondaryFlow branch repeats all of that. Apart from the names of local variables, the only difference is the value assigned to flowSource, and an existing comment already says so.

Handler 4 has the same shape. It switches on fragment.flowSource, unwraps validationData, and passes a new OnboardingProgressFragment to addFragment. Both branches assign validationData and source, and only the value of source differs. The cause is the same in both handlers: choosing the flow and doing the work are fused, so the work is written once per flow name. If the selfie fragment needs a fifth field, somebody has to remember to set it in two places, and forgetting one would break only one flow.

I separate the two concerns. A private function, matchFlow, takes the screen's label and returns the matching flow name, or null when the label is neither of them. Each handler asks it once and continues only when the result is not null. The work for each screen then sits in its own private function, showAccountSelfie or openOnboardingProgress, which receives the flow name as a parameter.

One smaller option is to keep the when and write both names as conditions of a single branch. That removes the duplicated bodies, but both handlers still spell out which flow names are accepted, and the strings still have to be fetched somewhere before the when. Putting the match in one function solves both problems together, because the fetch moves to the only place that compares the names.

I also considered turning the two names into properties of the class, perhaps lazy ones. A dispatcher is built for a single caseIndex, so most instances would carry properties that they never read. It would also leave the comparison repeated in the handlers. A plain function has no state to explain, and it fetches the names only when a handler asks for a match.

matchFlow returns the string from the table and not the label it was given. The two are equal whenever there is a match, so a reader could fairly ask why it matters. The present branches assign primaryFlow or secondaryFlow, which are the table values, and I prefer the fragments to keep receiving exactly that. The parameter is nullable, so a screen whose label has not been set is simply treated as an unknown flow, as it is by the when today.

Take a dispatcher with caseIndex 2 whose screen has a selfieLabel equal to the string at id 15097 and non-null data. Under the present lines, both names are fetched, the primaryFlow comparison fails, and the secondaryFlow branch shows a fragment whose flowSource is the 15097 string. Under the new lines, matchFlow fetches 15098, finds no match, fetches 15097 and returns it. showAccountSelfie then shows a fragment with that same flowSource and the same three pieces of data. For a label equal to the string at 15098, the function returns after a single fetch.

Now take caseIndex 5, which ResultDecorator uses for its click action. That value goes to the else branch of the when. Today the call still fetches both flow names before it gets there. Afterwards neither name is fetched, because nothing on that path calls matchFlow. The styling branch itself is not touched.

The null checks need care, because a careless merge could move them. Today the !! on validationData, overseasBranches and idTypes runs only after a flow has matched, in that order. If a screen has an unknown label and a null validationData, nothing is thrown and nothing is shown. I keep the checks inside the two screen functions, which run only after a match, and I keep the same order. A null validationData on a matched flow therefore still throws before any fragment is created.

Handler 4 has one ordering detail that does shift. The stored flag is written as false before target is cast, and today both flow names have already been fetched by then. After the change they are fetched after the write and after the cast. This would matter only if fetching one of these fixed ids could fail, which is probably not a realistic case. The write still happens for every label, including an unknown one, so I extend the comment there to say that it comes before both the cast and the match.

The comments have to follow the code. The line in invoke saying that both strings are looked up on every call becomes false, so it goes away together with the two locals. The header of the file describes the two strings as something handlers 2 and 4 compare against and pass on. That remains true, and I add that the other handlers never look them up, since this is now part of how the class behaves.

For callers nothing changes. The constructor, the meaning of each caseIndex and the Unit result of invoke all stay as they are, and the new functions are private. I leave the bodies of handlers 0 and 1 and of the styling branch alone, because they have no flow to match and would only widen the change. The separate screen functions take the concrete screen type, so the cast from target stays in the handler where it is today.

Tests should pin down the matrix of flows and screens. For handler 2 and for handler 4, each of the two names should lead to exactly one fragment carrying that name and the screen's own data, while an unknown label and a null label should lead to none. A further case should give handler 4 an unknown label and check that the flag is still written as false. Another should combine an unknown label with a null validationData and expect no exception, which protects the rule that the data is unwrapped only after a match.

@@ -4,8 +4,8 @@
  * mismatched pair throws ClassCastException. The handlers read and write that screen's state
  * directly: they show security dialogs, swap a card badge and number text, open a selfie fragment,
  * clear a stored flag before opening onboarding progress, or style a text span. Two looked-up
- * strings name the flows that handlers 2 and 4 compare against and pass on. Every path that
- * returns yields Unit.
+ * strings name the flows that handlers 2 and 4 compare against and pass on; the other handlers
+ * never look them up. Every path that returns yields Unit.
  */
 package app.callbacks2
 
@@ -35,13 +35,24 @@
 // library: no app code makes it.)
 class ActionDispatcher(val target: Any, val caseIndex: Int) : Function1<Any?, Any?> {
     /**
+     * Returns the flow name that label equals, or null when label is neither of the two known
+     * flows. The result is the table's own string, which the handlers pass on to the next screen.
+     */
+    private fun matchFlow(label: String?): String? {
+        val primaryFlow = StringLookup.StringTable.get(15098)
+        if (label == primaryFlow) {
+            return primaryFlow
+        }
+
+        // The second name is only needed once the first one has failed to match.
+        val secondaryFlow = StringLookup.StringTable.get(15097)
+        return if (label == secondaryFlow) secondaryFlow else null
+    }
+
+    /**
      * Has no result of its own; the work is a side effect on target or on p1, picked by caseIndex.
      */
     override fun invoke(p1: Any?): Any? {
-        // Both flow strings are looked up on every call, even for handlers that never use them.
-        val secondaryFlow = StringLookup.StringTable.get(15097)
-        val primaryFlow = StringLookup.StringTable.get(15098)
-
         when (caseIndex) {
             0 -> {
                 // The cast only checks that the payload is Unit; any other argument throws here.
@@ -143,49 +154,18 @@
                 val referrer = target as MAFCaptureSelfieActivity
                 // The match uses string equality against the two flow names; any other label
                 // leaves the screen unchanged.
-                when (referrer.selfieLabel) {
-                    primaryFlow -> {
-                        // The !! throws only when selfieLabel matches this flow. The two branches
-                        // differ only in the flowSource passed on.
-                        val mafFileData1 = referrer.validationData!!
-
-                        val extraData = referrer.overseasBranches!!
-                        val idTypeList = referrer.idTypes!!
-
-                        // All four fields are set before showFragment receives the new fragment.
-                        val newData = AccountSelfieFragment()
-                        newData.validationData = mafFileData1
-                        newData.flowSource = primaryFlow
-                        newData.overseasBranches = extraData
-                        newData.listIdData = idTypeList
-
-                        referrer.showFragment(newData)
-                    }
-
-                    secondaryFlow -> {
-                        val mafFileData = referrer.validationData!!
-
-                        val extraData = referrer.overseasBranches!!
-                        val idTypeList = referrer.idTypes!!
-
-                        val refFragment = AccountSelfieFragment()
-                        refFragment.validationData = mafFileData
-                        refFragment.flowSource = secondaryFlow
-                        refFragment.overseasBranches = extraData
-                        refFragment.listIdData = idTypeList
-
-                        referrer.showFragment(refFragment)
-                    }
-
-                    else -> Unit
+                val flow = matchFlow(referrer.selfieLabel)
+                if (flow != null) {
+                    showAccountSelfie(referrer, flow)
                 }
             }
 
             4 -> {
                 p1 as Unit
 
-                // The flag is written as false before target is cast, so the write has already
-                // happened if that cast throws.
+                // The flag is written as false before target is cast and before its flow is
+                // matched, so the write has already happened if that cast throws or if the flow
+                // turns out to be unknown.
                 val writer = AccountPrefs.writer
                 PreferenceStore.writeBoolean(
                     false,
@@ -197,28 +177,9 @@
                 val fragment = target as NameDetailsFragment
                 // Mirrors handler 2: only the two flow names lead to navigation, and the matched
                 // name is passed on as source.
-                when (fragment.flowSource) {
-                    primaryFlow -> {
-                        val mafFileData7 = fragment.validationData!!
-
-                        // apply fills in validationData and source before addFragment receives the
-                        // fragment.
-                        fragment.addFragment(OnboardingProgressFragment().apply {
-                            this.validationData = mafFileData7
-                            this.source = primaryFlow
-                        })
-                    }
-
-                    secondaryFlow -> {
-                        val mafFileData7 = fragment.validationData!!
-
-                        fragment.addFragment(OnboardingProgressFragment().apply {
-                            this.validationData = mafFileData7
-                            this.source = secondaryFlow
-                        })
-                    }
-
-                    else -> Unit
+                val flow = matchFlow(fragment.flowSource)
+                if (flow != null) {
+                    openOnboardingProgress(fragment, flow)
                 }
             }
 
@@ -249,4 +210,38 @@
 
         return Unit
     }
+
+    /**
+     * Shows the account selfie fragment on referrer, filled from that screen's state, with flow
+     * passed on as flowSource. Call it only for a matched flow: the !! checks throw when
+     * validationData, overseasBranches or idTypes is null, in that order.
+     */
+    private fun showAccountSelfie(referrer: MAFCaptureSelfieActivity, flow: String) {
+        val mafFileData = referrer.validationData!!
+        val extraData = referrer.overseasBranches!!
+        val idTypeList = referrer.idTypes!!
+
+        // All four fields are set before showFragment receives the new fragment.
+        val selfieFragment = AccountSelfieFragment()
+        selfieFragment.validationData = mafFileData
+        selfieFragment.flowSource = flow
+        selfieFragment.overseasBranches = extraData
+        selfieFragment.listIdData = idTypeList
+
+        referrer.showFragment(selfieFragment)
+    }
+
+    /**
+     * Adds the onboarding progress fragment from the name details screen, with flow passed on as
+     * source. Call it only for a matched flow: the !! throws when validationData is null.
+     */
+    private fun openOnboardingProgress(fragment: NameDetailsFragment, flow: String) {
+        val mafFileData = fragment.validationData!!
+
+        // apply fills in validationData and source before addFragment receives the fragment.
+        fragment.addFragment(OnboardingProgressFragment().apply {
+            this.validationData = mafFileData
+            this.source = flow
+        })
+    }
 }
